LoggerFactory always uses a class's simple name as its tag, both when a logger is requested by class and when one is registered by class. Two classes with the same name in different packages therefore share one logger, and a logger registered for one also serves the other. An application has no way to change this.

Let the application optionally choose, when it calls `LoggerFactory.init`, how a class is turned into a tag. Lookup and registration by class must both follow that choice. Calling `init` with only a logger factory must keep giving simple-name tags, so existing callers see no difference.

LoggerFactory accepts either a string tag or a class. For a class, `getLogger(clazz)` passes `clazz.simpleName` to the string version, and `registerLogger(clazz, logger)` stores the logger under `clazz.simpleName`. The simple name drops the package, so it does not identify a class uniquely. The comment in `registerLogger` already admits this: same-named classes in different packages share one entry. The only thing an application can configure is the function passed to `init`, and that function receives a finished tag, by which time the package is already lost.

Take two classes, `a.net.Client` and `a.ui.Client`. Today both become the tag `Client`. As there is one cached logger per tag, whichever class asks second gets the logger made for the first, and its messages carry the same tag. Registration has the same effect: registering a logger for `a.net.Client` writes the `Client` entry, so `a.ui.Client` picks it up as well. With a naming function that returns `clazz.name`, the tags become `a.net.Client` and `a.ui.Client`, and each class has its own entry.

I do not want to switch the fixed rule from simple names to qualified names. The callers I know of, in both Java and Kotlin, request their loggers by class, so every one of their tags would change at once. Longer tags are also awkward to read and filter on, and some applications will want something in between, such as a module prefix plus the simple name. The application should make that choice, and the simple name should remain the default.

`init` is the natural place for the choice, because it is where the application already decides how loggers are made. I add a second `init` that takes the class-to-tag function first and the logger factory last, so Kotlin callers can still write the factory as a trailing lambda. I prefer an overload to a default parameter on the existing function, because the one-argument form then stays a plain static method for Java and its signature does not change. The existing startup call, which passes a single lambda taking a `tag: String`, still resolves to the one-argument form.

The one-argument `init` delegates to the new one with the simple-name function. This means it also resets the naming if an earlier call chose something else. I considered leaving an earlier choice in place, but then `init` with only a factory would mean different things depending on what ran before. With the reset, the latest `init` call fully determines the configuration. For a program that only ever uses the one-argument form, the naming function is always the simple-name one, so its tags are the same as today.

Lookup and registration have to change together. If only `getLogger(clazz)` used the chosen function, a logger registered for `a.net.Client` would still be stored under `Client` while the lookup asked for `a.net.Client`, and the registered logger would be silently ignored. Both therefore call the same stored function. Its initial value is the simple-name function, so registering by class before any `init` call still works as it does now.

Timing is the one real trap. A logger registered by class before `init` is stored under its simple name, and if `init` then selects qualified names, a lookup by class no longer finds that entry. Moving entries across is not possible, because the map keeps only the tag and not the class it came from. I document that this form should be called before any logger is requested or registered by class. The function also runs on every lookup by class, so the documentation asks that it always return the same tag for the same class.

The new field needs the same visibility guarantee as `defaultLoggerFactory`, since `init` may run on one thread and lookups on others, so I mark it volatile too. `init` writes the naming function before the factory, which means that a thread that has seen the new factory also sees the naming that belongs with it. A lookup racing with `init` could still compute its tag just before the switch, which is another reason to call `init` at startup.

Tests should pin down four things. After `init` with only a factory, a lookup by class passes the simple name to that factory. After `init` with a function returning `clazz.name`, two same-named classes from different packages get different loggers. With that same function, a logger registered by class is returned for that class and not for its namesake, and a lookup by the string `a.net.Client` returns it as well. Finally, a later one-argument `init` brings simple-name tags back. LoggerFactory is a singleton with shared state, so each test should use its own classes or tags.

@@ -16,17 +16,50 @@
     private var defaultLoggerFactory: ((String) -> Logger)? = null
 
     /**
+     * Default way to derive a tag from a class.
+     */
+    private val simpleNameTag: (Class<*>) -> String = { it.simpleName }
+
+    /**
+     * Derives the tag when a logger is requested or registered by class.
+     * Volatile for the same reason as defaultLoggerFactory.
+     */
+    @Volatile
+    private var classTag: (Class<*>) -> String = simpleNameTag
+
+    /**
      * One cached Logger per tag, so a later init never replaces loggers already created.
      */
     private val loggers = ConcurrentHashMap<String, Logger>()
 
     /**
      * Initializes the factory with a default Logger creation function.
+     * Classes are tagged by their simple name, even if an earlier init chose another way.
      *
      * @param factory A lambda function that takes a tag and returns a Logger instance.
      */
     @JvmStatic
     fun init(factory: (String) -> Logger) {
+        init(simpleNameTag, factory)
+    }
+
+    /**
+     * Initializes the factory with a default Logger creation function and a custom way to
+     * derive tags from classes, for example to keep same-named classes in different
+     * packages apart.
+     *
+     * Call this before any logger is requested or registered by class: existing loggers stay
+     * under the tag they were stored with, so a class whose tag changes no longer finds them.
+     *
+     * @param classTag A lambda function that takes a class and returns its tag. It runs on every
+     * call that passes a class and must always return the same tag for the same class.
+     * @param factory A lambda function that takes a tag and returns a Logger instance.
+     */
+    @JvmStatic
+    fun init(classTag: (Class<*>) -> String, factory: (String) -> Logger) {
+        // Set before the factory, so a thread that has seen the new factory also sees the
+        // tagging that belongs with it.
+        this.classTag = classTag
         defaultLoggerFactory = factory
     }
 
@@ -34,10 +67,10 @@
      * Retrieves a Logger instance for the specified class.
      *
      * @param clazz The class for which to retrieve the logger.
-     * @return A Logger instance associated with the class's simple name.
+     * @return A Logger instance associated with the class's tag, by default its simple name.
      */
     @JvmStatic
-    fun getLogger(clazz: Class<*>): Logger = getLogger(clazz.simpleName)
+    fun getLogger(clazz: Class<*>): Logger = getLogger(classTag(clazz))
 
     /**
      * Retrieves a Logger instance for the specified tag.
@@ -72,13 +105,14 @@
     /**
      * Registers a custom Logger instance for the specified class.
      *
-     * @param clazz The class whose simple name is used as the tag.
+     * @param clazz The class from which the tag is derived, by default its simple name.
      * @param logger The Logger instance to register.
      */
     @JvmStatic
     fun registerLogger(clazz: Class<*>, logger: Logger) {
-        // Shares keys with string tags, so getLogger with the same simple name returns this
-        // logger; same-named classes in different packages share one entry.
-        loggers[clazz.simpleName] = logger
+        // Shares keys with string tags, so getLogger with the same tag returns this logger;
+        // classes with equal tags share one entry, which by default includes same-named
+        // classes in different packages.
+        loggers[classTag(clazz)] = logger
     }
 }
